The customer activity timeline always ends at its last row: the lower connector disappears and a spacer closes it off. That is misleading when the list holds only the most recent part of a longer history, because it looks as if nothing came before. A screen should be able to say that the timeline goes on, and change that while rows are displayed. Screens that say nothing must look as they do today.

Each bind first makes typeLineBottom visible and bottomView gone, then looks the item up with mData.indexOf and compares the index with getItemCount() - 1. On a match it hides the lower connector and shows the spacer. The position is the only input, so the adapter treats "last row I was given" and "end of the history" as the same thing. The constructor takes a list and nothing else, which leaves the owner no means of saying that the list is an excerpt.

Only the owner can know whether more activity exists, so I want a flag it sets, not something guessed from the number of rows. HomepageListAdapter builds this adapter with just the item list and also fetches it back from the RecyclerView, so a setter suits it better than another constructor argument: it works on a fresh instance and on one already in use. The flag starts as false, and the existing construction keeps closing the timeline as it does now.

The bind needs just one more condition on the last-row check. Because the defaults are already a visible connector and a gone spacer, skipping that block gives exactly the open-ended look, and a reused row is still correct. I keep connector and spacer together on purpose: a line running down into an empty spacer would look broken. The first-row check stays independent, since the flag is only about what follows the last row.

Take three distinct items and no extra rows in the adapter. The third has index 2 and getItemCount() - 1 is 2, so at present it loses its lower line and gains the spacer. With the flag on, the same row keeps the line and shows no spacer, while index 0 still hides its upper line. With a single item, index 0 matches both checks today and both lines vanish; with the flag on only the upper one does. Equal items still share the first one's index, so a last row that repeats an earlier item is not closed today and will not be closed with the flag either way. I leave that lookup alone because it is a separate matter.

Changing the flag on a displayed list has to redraw something, and the last position is the only one whose look can depend on it. The setter therefore notifies that one position, does nothing when the value is unchanged, and skips the notification when there are no rows, where the position would be -1. Like other adapter notifications it should be called on the main thread and outside a layout pass, which the owner has to respect. A test should pin the default closed ending, the open ending for three items and for one, and that switching the flag back restores the hidden line and the spacer. The comments that describe the last row need the exception too, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Binds each ActivityItem to a row of a vertical timeline. The upper connector is hidden for the
- * first row, and the lower connector is hidden and a bottom spacer shown for the last. Customer
+ * first row, and the lower connector is hidden and a bottom spacer shown for the last, unless
+ * the owner has marked the timeline as continuing beyond the rows it holds. Customer
  * name and relative time come from the item. The employee avatar and name, looked up by the
  * extra's employee code, plus a type icon and a description come from its extra. Each bind sets
  * every view again, including clearing images and text, because rows are reused and would
@@ -31,8 +32,28 @@
 
 public class VipCustomerAdapter extends BaseQuickAdapter<ActivityItem, BaseViewHolder> {
 
+    // True when more activity exists than the rows held here, so the last row is not the end.
+    private boolean timelineContinues = false;
+
     public VipCustomerAdapter(List<ActivityItem> objects){
         super(R.layout.home_body_vip_customer_item, objects);
+    }
+
+    /**
+     * Sets whether the timeline goes on after the last row. When true, the last row keeps its
+     * lower connector and shows no bottom spacer. The default is false, which closes the timeline
+     * at the last row.
+     */
+    public void setTimelineContinues(boolean timelineContinues){
+        if (this.timelineContinues == timelineContinues){
+            return;
+        }
+        this.timelineContinues = timelineContinues;
+        // Only the last row looks different, so only that one is bound again.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0){
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -45,12 +66,13 @@
 
         // indexOf finds the first element equal to item, so equal items share the first one's
         // position. Example with 3 items: index 0 hides the upper line, and index 2 hides the
-        // lower line and shows bottomView. A single item gets both.
+        // lower line and shows bottomView. A single item gets both. When the timeline continues,
+        // the last row keeps the defaults set above instead.
         int itemPosition  = mData.indexOf(item);
         if (itemPosition == 0){
             helper.getView(R.id.typeLineUp).setVisibility(View.INVISIBLE);
         }
-        if (itemPosition == getItemCount() -1){
+        if (!timelineContinues && itemPosition == getItemCount() -1){
             helper.getView(R.id.typeLineBottom).setVisibility(View.INVISIBLE);
             helper.getView(R.id.bottomView).setVisibility(View.VISIBLE);
         }
